When adapters lose their connection, nothing in the log shows it. The shared error count rises, the limit is passed, everything is disconnected and the error state later ends, all silently. Failed gets, failed posts and processing failures are only handed on, and the exception for notify data without a result has no message. Make this traceable from the log: how many errors led to a connection error, how long it lasted, and which adapter and path a failed request belonged to. Give that exception a meaningful message. Events, counting and dispatching must otherwise stay as they are.

The connection error handling here is a small state machine with no trace. IncreaseConnectionErrorCount raises a static counter, and once it exceeds ERROR_LIMIT and no sticky ConnectionErrorEvent exists, it posts one and calls ICE4J.DisconnectAll. ResetConnectionErrorCount zeroes the counter and, if a sticky error was there and could be removed, posts ConnectionErrorEndedEvent. None of these steps writes anything, so someone looking at a device that has just dropped its peer connections cannot tell whether this code did it, or why.

The counter is shared by all adapter instances, which makes the silence worse. Three errors can come from three different adapters, and no single one of them looks broken. XMPPAdapter calls both the increasing and the resetting method, so the count can move up and back to zero in normal operation. What I want from a log is the count at each step and the time it took to get there, because three errors within a second and three errors spread over an hour mean quite different things.

For the time I need one more piece of static state: the moment at which the counter goes from 0 to 1. I take it from System.nanoTime() rather than the wall clock, since a clock correction during an outage would otherwise give a negative or absurd duration. It lives beside connectionErrorCount and is only touched in the synchronized static methods, so the same class lock covers it. It never needs clearing, because it is read only while the counter is above 0 and is overwritten on the next first error.

The choice of logger matters a little. XMPPAdapter implements LogLevelOwner, so the program probably has a logging facility of its own, but I do not know its contract well enough to tie this base class to it. java.util.logging is in the standard library and adds no dependency. I build the messages by concatenation instead of using placeholders, because a handler that prints the raw message, as Android's does as far as I know, would show a literal {0}.

Levels follow how often each thing happens. A single counted error is routine and goes to FINE, behind an isLoggable check so the string is not built for nothing. Passing the limit is a WARNING, since it disconnects peers. The end of an error period is INFO. With the usual default level of INFO, one outage leaves one line at its start and one at its end from the counter, and the step-by-step count appears only when somebody asks for it.

Take errors at 0, 400 and 1200 ms. At present the first two calls leave the count at 1 and 2, the third makes it 3, the event is posted and the peers are disconnected, with no output at all. With the new lines and FINE enabled, the log reads "Connection error counted: 1 error(s) in 0 ms", then 2 in 400 ms, then 3 in 1200 ms, followed by the warning "Connection error limit of 2 exceeded, disconnecting: 3 error(s) in 1200 ms". The comparison with ERROR_LIMIT is unchanged, so the third call is still the one that acts.

If the connection recovers a minute later, at 61200 ms, the reset reports "Connection error period ended: 3 error(s) in 61200 ms". The summary has to be taken before the counter is zeroed, otherwise it would always claim that nothing was counted. Any errors that arrive after the event is already posted keep raising the counter, as they do now, so the final figure covers the whole period and not only the errors that triggered it.

The reset has quieter outcomes that deserve different treatment. If the count was 1 or 2 and no event existed, a FINE line says the errors were cleared below the limit. If the count was 0 and there was no event, nothing is logged, which matters because a reset probably follows many successful exchanges. If the sticky event exists but removeStickyEvent returns false, today the end event is simply not posted; I keep that behaviour and log a warning, since listeners waiting for the end would hear nothing.

It is also conceivable that a sticky ConnectionErrorEvent is present while the counter is 0, for instance if other code posts one. The summary then says "no errors counted" instead of measuring from a stale timestamp. That is why the zero check sits in the helper that builds the text and not in each place that uses it.

Failed requests are the other half. dispatchGetFailed and dispatchPostFailed only pass their four arguments to the dispatcher, and what happens next depends on the listener. I log one WARNING before dispatching, so the line exists even if a listener throws. It names the concrete class, the request id, the status code, the status text and the path stored on the adapter. XMPPAdapter passes -1 as the request id and its exception as the status text, so the id alone would not identify anything there, while the class and the text do.

As an example, dispatchGetFailed(-1, "failed", "timeout", null) on an adapter with getPath "/sensors" currently goes to the dispatcher and leaves no record. Afterwards the same call first logs "Get request -1 failed in", the class name, and then ": status=failed, text=timeout, path=/sensors", and the dispatcher receives the identical four values. The path can be null on adapters that never set one, and concatenation prints that as null without trouble.

I deliberately leave the error argument and getParam out of that line. The error text may be a complete response body, and parameters may carry values that do not belong in a log. The error text still reaches the dispatcher as before. I considered lowering the level while a connection error is active to spare the log during an outage, but that would also hide a failure with a different cause, and one line without a stack trace per failed request is bearable.

Processing failures are different, because there is an exception and its stack trace is the useful part. dispatchProcessingFailed therefore logs the throwable together with the class name, then dispatches. In onPostProcessNotifyData the exception is created with no message, so both the log and any listener see a bare IllegalStateException. I give it a text that says no result came back for notify data and names the adapter class. A listener that reads getMessage() now gets that text where it got null, which is the one difference callers can observe outside the log. GeneralAdapter calls super.dispatchProcessingFailed, so failures taking that route are logged here too; whether any subclass bypasses the base methods still has to be checked.

A test can attach a Handler to the logger named after XTAdapter and set its level to FINE. It should pin that two errors give no warning, that the third gives exactly one, that a fourth gives no second one, and that a reset afterwards gives one INFO record with the count of 4 and still posts the end event. A reset from a clean state should produce no record. For the notify path, passing null should yield an IllegalStateException with a non-null message and one warning that carries the same exception. Durations should be matched by pattern only, since they depend on real time.

@@ -18,7 +18,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class XTAdapter implements IAdapter {
+    /**
+     * Messages are concatenated instead of using placeholders, because not every handler fills
+     * in log parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XTAdapter.class.getName());
     /**
      * Number of connection errors tolerated. The error event fires only when the count exceeds
      * this value.
@@ -29,6 +38,11 @@
      * class lock of the synchronized static methods.
      */
     private static int connectionErrorCount = 0;
+    /**
+     * System.nanoTime() of the error that raised the counter from 0 to 1. It is only meaningful
+     * while the counter is above 0 and is guarded by the same lock.
+     */
+    private static long firstConnectionErrorNanos = 0;
     public final AdapterDispatcher dispatcher;
     public String getParam;
     public String getPath;
@@ -53,15 +67,26 @@
 
     /**
      * With ERROR_LIMIT 2, the first two calls only count. The third call raises the count to 3,
-     * posts the sticky event and calls ICE4J.DisconnectAll. Later calls find the sticky event
-     * already present, so neither step repeats until ResetConnectionErrorCount removes it.
+     * logs a warning, posts the sticky event and calls ICE4J.DisconnectAll. Later calls find the
+     * sticky event already present, so none of these steps repeats until
+     * ResetConnectionErrorCount removes it. Every call logs the current count at level FINE.
      */
     public static synchronized void IncreaseConnectionErrorCount() {
         connectionErrorCount++;
+        if (connectionErrorCount == 1) {
+            firstConnectionErrorNanos = System.nanoTime();
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connection error counted: " + describeConnectionErrors());
+        }
+
         if (connectionErrorCount > ERROR_LIMIT) {
             ConnectionErrorEvent error = EventBus.getDefault()
                     .getStickyEvent(ConnectionErrorEvent.class);
             if (error == null) {
+                LOGGER.warning("Connection error limit of " + ERROR_LIMIT
+                        + " exceeded, disconnecting: " + describeConnectionErrors());
                 error = new ConnectionErrorEvent();
                 EventBus.getDefault().postSticky(error);
 
@@ -110,12 +135,37 @@
         ConnectionErrorEvent error = EventBus.getDefault()
                 .getStickyEvent(ConnectionErrorEvent.class);
 
+        // Taken before the counter is zeroed, so that the summary covers the whole period.
+        boolean hadErrors = connectionErrorCount > 0;
+        String summary = describeConnectionErrors();
+
         connectionErrorCount = 0;
         if (error != null) {
             if (EventBus.getDefault().removeStickyEvent(error)) {
+                LOGGER.info("Connection error period ended: " + summary);
                 EventBus.getDefault().post(new ConnectionErrorEndedEvent());
+            } else {
+                LOGGER.warning("Connection error event could not be removed, end not posted: "
+                        + summary);
             }
-        }
+        } else if (hadErrors) {
+            LOGGER.fine("Connection errors cleared below the limit: " + summary);
+        }
+    }
+
+    /**
+     * Summarises the counter and the time since the first counted error for log messages. Callers
+     * must hold the class lock.
+     */
+    private static String describeConnectionErrors() {
+        if (connectionErrorCount == 0) {
+            return "no errors counted";
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - firstConnectionErrorNanos);
+
+        return connectionErrorCount + " error(s) in " + elapsedMillis + " ms";
     }
 
     public abstract boolean processData(JSONObject json);
@@ -138,7 +188,8 @@
      */
     public void onPostProcessNotifyData(@Nullable Object data) {
         if (data == null) {
-            IllegalStateException exception = new IllegalStateException();
+            IllegalStateException exception = new IllegalStateException(
+                    "Processing notify data gave no result in " + getClass().getName());
             dispatchProcessingFailed(exception);
             return;
         }
@@ -160,6 +211,7 @@
 
     public void dispatchGetFailed(
             int requestId, @NonNull String statusCode, @Nullable String statusText, @Nullable String error) {
+        logRequestFailed("Get", getPath, requestId, statusCode, statusText);
         dispatcher.dispatchGetFailed(requestId, statusCode, statusText, error);
     }
 
@@ -173,6 +225,7 @@
 
     public void dispatchPostFailed(
             int requestId, @NonNull String statusCode, @Nullable String statusText, @Nullable String error) {
+        logRequestFailed("Post", postPath, requestId, statusCode, statusText);
         dispatcher.dispatchPostFailed(requestId, statusCode, statusText, error);
     }
 
@@ -181,7 +234,20 @@
     }
 
     public void dispatchProcessingFailed(Exception exception) {
+        LOGGER.log(Level.WARNING, "Processing failed in " + getClass().getName(), exception);
         dispatcher.dispatchProcessingFailed(exception);
+    }
+
+    /**
+     * Leaves out the error text and the request parameter on purpose. The former may be a whole
+     * response body, the latter may hold values that do not belong in a log.
+     */
+    private void logRequestFailed(
+            String kind, @Nullable String path, int requestId, String statusCode, @Nullable String statusText) {
+        LOGGER.warning(kind + " request " + requestId + " failed in " + getClass().getName()
+                + ": status=" + statusCode
+                + ", text=" + statusText
+                + ", path=" + path);
     }
 
     @Nullable
